The weather and traffic summary row is hard to use with a screen reader. The two tappable areas carry no spoken label, so they are likely announced as unlabelled buttons. When there is no traffic, the traffic area no longer takes taps, but a screen reader can still land on it. Each tappable area should speak the value it stands for: the temperature when one is shown, the traffic length when traffic exists. The traffic area should be skipped when there is no traffic. A recycled row must never announce the previous item's values.

Today `bind` runs `setupWeather` and then `setupTraffic`. Each fills its text views and attaches a `WeatherTrafficSummaryClickListener` to a hit area, `weatherHitArea` or `trafficHitArea`. Only the text views carry any text. The hit areas are probably plain views laid over the content, since they are handled apart from the icon and the text. The code never sets a content description on them. An accessibility service that focuses a hit area therefore gets a clickable element with no label. The user hears that something can be activated but not what it is.

The traffic side has a second gap. When `traffic` is null, `setupTraffic` hides `trafficIcon` and `trafficLength`. It then calls `setClickable(false)` on `trafficHitArea`, after the listener, as the comment there explains. So a sighted user cannot tap an empty traffic area. Nothing marks that area as uninteresting to accessibility services, though, so a screen reader may still stop on it. Since it does nothing when activated, that is a dead stop for no reason.

I want each hit area to speak the value it belongs to, and the traffic area to drop out of accessibility whenever it drops out of touch. Both texts are already built in the two setup methods. `setupWeather` formats `R.string.Weather_CurrentTemperatureC_COPY` with `currentDegrees`. `setupTraffic` formats `R.string.Traffic_DistanceInKm_COPY` with the length, or 0 as a fallback. The natural move is to keep each formatted string in a local, pass it to `setText`, and reuse that same string as the hit area's content description. The spoken label then always matches what is printed, and nothing new has to be formatted or translated.

I considered putting descriptions on the icons or the text views instead. But the hit areas are what the user activates, so the label belongs there. Building a separate spoken string from the raw fields would also risk drifting from the visible text. A different resource would need strings that do not exist.

The conditions need care. The weather text is formatted even when `currentDegrees` is null, and the view is then hidden. Whatever that format makes of a null argument must not be spoken. So I lift the existing visibility condition into a `hasTemperature` boolean, keeping the same expression `(weather2 != null ? weather2.currentDegrees : null) != null`. That boolean drives both the visibility and whether the temperature text becomes the description. The traffic side is similar: with no traffic, the text is formatted from the fallback 0, and that must not be read out. The existing `hasTraffic` flag already drives both views' visibility and the clickability. I make it drive the description and the accessibility importance as well, and I update the comment that says one flag keeps "the three" in step.

The weather area differs from the traffic area in one important way. It always gets a listener and is never made unclickable, so a tap runs `weatherClickAction` even with no weather data. Hiding it from accessibility when the temperature is missing would take away an action that sighted users still have. So the weather area stays reachable in every case, and only its description depends on `hasTemperature`. The traffic area's reachability follows `hasTraffic`, exactly like its clickability.

To keep both call sites short and identical in shape, I add a small private static helper, `describeHitArea`. It takes the hit area, the description (or null), and whether the area is reachable. It calls `setContentDescription` and `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_YES` or `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are plain `View` methods and constants, and the file already imports `android.view.View`, so no new import is needed. The helper is private, so nothing outside the class changes. The generated subclass and the click listener only use the public setters, getters and the two dispatch methods, and all of those stay as they are.

Recycling is the edge case that decides the shape of the helper. Epoxy reuses the same bound views for different items. If I set a description only when there is data, a row that showed 12 degrees and is then rebound to an item without a temperature would keep announcing the old value. The same goes for importance: a view marked not important for an item without traffic would stay hidden when rebound to an item with traffic. So the helper writes both values on every bind, with null clearing the description. This is the same reason the icon code already has an else branch that clears the image.

Two examples show the difference. First, weather with `currentDegrees` 12 and traffic with `length` 35. Today the temperature view shows the format of `Weather_CurrentTemperatureC_COPY` applied to 12, and the length view shows `Traffic_DistanceInKm_COPY` applied to 35. Both hit areas are clickable and unlabelled. Afterwards the texts are identical, `weatherHitArea` speaks the temperature string, and `trafficHitArea` speaks the length string. Both are important for accessibility.

Second, weather with a null `currentDegrees` and null traffic. Today the temperature view is gone and the traffic views are gone. `trafficHitArea` is not clickable but still reachable, and neither hit area has a label. Afterwards the visibility and clickability are unchanged. `weatherHitArea` has no description but stays reachable because it still takes taps. `trafficHitArea` has no description and is not important for accessibility, so the 0 km fallback text is never announced.

Nothing else observable changes. The text set on the views is the same string as before, just held in a local first. The order of `setOnClickListener` and `setClickable` on the traffic area stays as it is, and the new call comes after both. The click actions are still read at tap time. The header comment gets a sentence about the spoken descriptions and the traffic area being skipped, so it no longer describes only the visual behaviour.

A test should bind a model twice on the same binding: first with weather and traffic, then with neither. It should check that the second bind leaves `weatherHitArea` with a null description but importance YES, and `trafficHitArea` with a null description, importance NO and not clickable. It should also check the reverse order, so a row first bound without traffic becomes reachable again once traffic arrives. A third case should pin that the description equals the text of the matching text view whenever that view is visible.

@@ -6,6 +6,9 @@
  * temperature hides the temperature text, and missing traffic hides both traffic views and stops
  * the traffic area from taking taps. Taps run weatherClickAction or trafficClickAction through
  * handleWeatherClick and handleTrafficClick, and both actions default to no-op functions.
+ * For screen readers, each tappable area announces the text it stands for: the temperature when
+ * that is shown, and the traffic length when there is traffic. The traffic area is left out of
+ * accessibility whenever it does not take taps.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -56,15 +59,21 @@
 
         // The text is set even when the temperature is null. The next step hides the view in that
         // case.
-        binding.weatherTemperature.setText(binding.getRoot().getContext().getString(R.string.Weather_CurrentTemperatureC_COPY, weather != null ? weather.currentDegrees : null));
+        final String temperatureText = binding.getRoot().getContext().getString(R.string.Weather_CurrentTemperatureC_COPY, weather != null ? weather.currentDegrees : null);
+        binding.weatherTemperature.setText(temperatureText);
         TextView weatherTemperature = binding.weatherTemperature;
         r4_2.o(weatherTemperature, "weatherTemperature");
 
         Weather weather2 = this.weather;
         // Visible only when currentDegrees is non-null, so a weather object whose currentDegrees
         // is null shows no temperature.
-        weatherTemperature.setVisibility((weather2 != null ? weather2.currentDegrees : null) != null ? View.VISIBLE : View.GONE);
+        final boolean hasTemperature = (weather2 != null ? weather2.currentDegrees : null) != null;
+        weatherTemperature.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
         binding.weatherHitArea.setOnClickListener(new WeatherTrafficSummaryClickListener(this, 0));
+        // The weather area takes taps even without data, so it always stays reachable for a
+        // screen reader. It announces the temperature only when that text is actually shown, so
+        // the text formatted from a null temperature is never read out.
+        describeHitArea(binding.weatherHitArea, hasTemperature ? temperatureText : null, true);
     }
 
     private static final void handleWeatherClick(WeatherTrafficSummaryModel model, View it) {
@@ -80,8 +89,8 @@
     }
 
     private final void setupTraffic(ListComponentWeatherTrafficSummaryBinding binding) {
-        // One flag drives the visibility of both traffic views and the clickability of the hit
-        // area, so the three stay in step.
+        // One flag drives the visibility of both traffic views, the clickability of the hit area
+        // and whether screen readers can reach it, so they all stay in step.
         final boolean hasTraffic = this.traffic != null;
         View trafficIcon = binding.trafficIcon;
         r4_2.o(trafficIcon, "trafficIcon");
@@ -97,11 +106,15 @@
         if (distance == null) {
             distance = 0;
         }
-        binding.trafficLength.setText(binding.getRoot().getContext().getString(R.string.Traffic_DistanceInKm_COPY, distance));
+        final String lengthText = binding.getRoot().getContext().getString(R.string.Traffic_DistanceInKm_COPY, distance);
+        binding.trafficLength.setText(lengthText);
         binding.trafficHitArea.setOnClickListener(new WeatherTrafficSummaryClickListener(this, 1));
         // Must come after setOnClickListener, because Android marks a view clickable when a
         // listener is set. In the reverse order, an item without traffic would still take taps.
         binding.trafficHitArea.setClickable(hasTraffic);
+        // Without traffic the area takes no taps, so it is also left out for screen readers, and
+        // the fallback 0 text is never announced.
+        describeHitArea(binding.trafficHitArea, hasTraffic ? lengthText : null, hasTraffic);
     }
 
     private static final void handleTrafficClick(WeatherTrafficSummaryModel model, View it) {
@@ -113,6 +126,19 @@
     /** Entry point for the click listener of the traffic hit area. */
     public static void dispatchTrafficClick(WeatherTrafficSummaryModel model, View view) {
         handleTrafficClick(model, view);
+    }
+
+    /**
+     * Sets the text a screen reader announces for a hit area and whether the area can be reached
+     * at all. Both are written on every bind, because Epoxy recycles views and a description or
+     * importance left over from an earlier item would otherwise apply to this one. A null
+     * description clears the previous one.
+     */
+    private static void describeHitArea(View hitArea, CharSequence description, boolean reachable) {
+        hitArea.setContentDescription(description);
+        hitArea.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final String getTitle() {
